When several songs are queued into one list pair, the text list and the sound list drift apart by one entry per song. The text list gets a "neggars" sentinel after each song, and the sound list gets nothing. After NASWORLD and DRESNOOP, the second song's first label is at text index 13 but its clip is at sound index 12. Nothing in the class helps a round match a label to its clip, or find where a song starts. Callers have to redo that arithmetic themselves.

The class should report where each queued song begins. It should also convert an index in either list of a pair to the matching index in the other, treating sentinels correctly. The list contents must stay exactly as they are today.

Today every song method hands its twelve labels and one raw clip id to addSong. For each label, addSong adds the label to the text list and the clip id to the sound list. After the loop it adds "neggars" to the text list only. Within a single call, label i and clip i sit at the same offset from where the call began. Across calls this breaks down. Each song adds thirteen text entries but only twelve sound entries. The NASWORLD comment already spells out the result: after NASWORLD and DRESNOOP, the second song starts at index 13 of the text list and index 12 of the sound list.

That gap is the real awkwardness here. A round that walks the sound list needs to know which label is showing. A round that walks the text list needs to know which clip plays under a label and when a sentinel has been reached. Both need an offset that changes with every song queued before the current one. The class knows exactly where it put things, but it throws that knowledge away: addSong returns nothing, and the song methods are void.

One obvious fix would be to push a placeholder clip id into the sound list for every sentinel, so both lists grow by thirteen. I reject that. Callers pass these lists straight to labelAnimation, and the shared comments say a clip's length sets how long its label stays up. An extra clip entry would change what a round plays. The task is to keep list contents as they are, so the lists stay byte-for-byte the same and the alignment is computed instead.

A second idea is to store start offsets for each pair in new fields, filled inside addSong. The program's own flow shows why that goes stale. The main activity clears sonenvie and arrayList_nekenvie directly before calling Party, bypassing the class. A stored offset list would keep old entries after such a clear. Stand also clears its own pair, and that pair is static and shared across instances. Any derived state would have to be cleared in step everywhere the lists are. Reading the answer off the text list at the moment it is asked is always consistent with whatever the lists hold, so that is the approach I take.

So the plan has three parts. First, addSong records the text list size before it adds anything and returns it. That value is the index of the song's first label, or of the sentinel itself if a song ever had no labels. Second, every song method returns that value instead of discarding it, so each becomes public int. Third, two static helpers convert between the lists of a pair by counting sentinels. They are static because the stand pair is static and a caller reaches it as CurrensyAudio.son_stand, with no instance in hand.

The first helper, clipIndexForLabel, takes a text list and a label index. It returns the label index minus the number of sentinels that come before it. If the index is negative, at or beyond the list size, or points at a sentinel, it returns -1, because a sentinel has no clip. The second helper, labelIndexForClip, goes the other way. It walks the text list, skips sentinels, and counts real labels until it reaches the requested clip index. It returns -1 for a negative index or when the text list runs out of labels first. Both rely on the pair having been filled only through addSong, or cleared together as the caller does. That holds for every pair in the file.

Changing void to int on the song methods is source compatible for the callers I know of. Each one calls the method as a bare statement, and Java lets an int result be ignored. Nothing about which list a song goes into, or the order of its labels, changes. The fields keep their names and types.

The sentinel string currently appears only as a literal inside addSong. Now the helpers need it too, so I pull it into a private static final constant with the same value, "neggars". The text list contents stay identical, and the three comparisons cannot drift from the value actually added. I compare with SENTINEL.equals(...) so a null label, which addSong never adds but a caller could insert by hand, does not throw.

Here is a concrete case on a fresh instance. NASWORLD returns 0 and leaves thirteen text entries, with "neggars" at index 12. DRESNOOP then returns 13, leaving 26 text entries and 24 clip ids. clipIndexForLabel on arrayList_supreme with 13 gives 13 minus one sentinel, which is 12, the same index the NASWORLD comment names for the sound list. Asking about index 12 gives -1, since that is NASWORLD's sentinel. Going the other way, labelIndexForClip with 12 returns 13, and with 23 it returns 24, DRESNOOP's last label. With 24 it returns -1, because only 24 real labels exist. Today none of these numbers can be asked for, and DRESNOOP returns nothing.

The caller's pattern of clearing the envie pair and then calling Party is a useful second example. After the clear, Party returns 0. clipIndexForLabel for any of indices 0 to 11 returns that same index, and index 12 returns -1. Stand clears its pair first, so it always returns 0 no matter how many instances have called it. I note that in its comment next to the existing remark about staying at one song.

The NASWORLD comment describes the 13 versus 12 split. It should now point at the return value and the mapping helper instead of leaving the reader to do the arithmetic. I extend it rather than rewrite it, since the counts it gives are still correct. I also add a short paragraph to the class documentation saying that the song methods report where their labels start and that the helpers translate between a pair's two lists. The addSong javadoc gains a sentence about the return value and the empty-labels case.

The cost of scanning is linear in the text list length. Even a full pair of six songs is 78 entries, so that is negligible next to playing audio. I avoid any caching for the reasons already given: the lists are public and mutated from outside.

A test should pin down several things. On a fresh instance, the return values of consecutive song calls in one pair are 0, 13 and 26. clipIndexForLabel maps every sentinel to -1 and the first label of song k to 12k. labelIndexForClip is its inverse on every real label, and both return -1 outside the range. Stand returns 0 on repeated calls. A regression check should also confirm that the list sizes after NASWORLD and DRESNOOP are still 26 and 24, which proves the contents are untouched.

@@ -17,6 +17,10 @@
  * with the "neggars" sentinel, and a sound list with one raw clip id per label; the clip's length
  * sets how long its label stays up. The labels are placeholder lines and the clips placeholder
  * tones.
+ *
+ * <p>Every song method returns the text list index where its labels begin. Because the sentinel
+ * sits in the text list alone, the two lists of a pair drift one entry apart per queued song;
+ * clipIndexForLabel and labelIndexForClip translate an index from one list of a pair to the other.
  */
 public class CurrensyAudio {
 
@@ -44,106 +48,153 @@
 		this.context = context;
 	}
 
+	/** Closes each song in a text list; it has no clip id of its own. */
+	private static final String SENTINEL = "neggars";
+
 	/**
 	 * Adds each label and its clip id side by side, so within one call label i and clip i match.
 	 * The sentinel is added after the loop to the text list alone. With no labels, only the
-	 * sentinel is added.
-	 */
-	private void addSong(ArrayList<Integer> son, ArrayList<String> arrayList, int clip, String... labels) {
+	 * sentinel is added. Returns the text list index of the song's first label, which is the
+	 * sentinel's own index when there are no labels.
+	 */
+	private int addSong(ArrayList<Integer> son, ArrayList<String> arrayList, int clip, String... labels) {
+		int start = arrayList.size();
 		for (String label : labels) {
 			arrayList.add(label);
 			son.add(clip);
 		}
-		arrayList.add("neggars");
+		arrayList.add(SENTINEL);
+		return start;
+	}
+
+	/**
+	 * Returns the sound list index that plays under the label at labelIndex of the same pair,
+	 * which is labelIndex less the sentinels before it. Returns -1 when labelIndex is out of
+	 * range or points at a sentinel, since a sentinel has no clip.
+	 */
+	public static int clipIndexForLabel(ArrayList<String> arrayList, int labelIndex) {
+		if (labelIndex < 0 || labelIndex >= arrayList.size() || SENTINEL.equals(arrayList.get(labelIndex))) {
+			return -1;
+		}
+		int sentinels = 0;
+		for (int i = 0; i < labelIndex; i++) {
+			if (SENTINEL.equals(arrayList.get(i))) {
+				sentinels++;
+			}
+		}
+		return labelIndex - sentinels;
+	}
+
+	/**
+	 * Returns the text list index of the label shown while the clip at clipIndex of the same pair
+	 * plays, skipping every sentinel. Returns -1 when clipIndex is negative or the text list holds
+	 * no more than clipIndex labels.
+	 */
+	public static int labelIndexForClip(ArrayList<String> arrayList, int clipIndex) {
+		if (clipIndex < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (SENTINEL.equals(arrayList.get(i))) {
+				continue;
+			}
+			if (seen == clipIndex) {
+				return i;
+			}
+			seen++;
+		}
+		return -1;
 	}
 
 	// US SCENE
 
-	public void NASWORLD() {
+	public int NASWORLD() {
 		// Calling NASWORLD and then DRESNOOP on one instance leaves 26 labels and 24 clip ids in
 		// this pair. The second song's first label sits at index 13 of the text list but index 12
-		// of the sound list.
-		addSong(son_supreme, arrayList_supreme, R.raw.nasworld, "City lights", "Window seat", "Dreams on loan",
+		// of the sound list: DRESNOOP returns 13, and clipIndexForLabel maps 13 to 12.
+		return addSong(son_supreme, arrayList_supreme, R.raw.nasworld, "City lights", "Window seat", "Dreams on loan",
 				"Keep the pace", "Night train", "Corner store", "Eyes ahead", "Pen and pad", "Rooftop view",
 				"Rent is due", "Hold it down", "Mine to claim");
 	}
 
-	public void DRESNOOP() {
-		addSong(son_supreme, arrayList_supreme, R.raw.dresnoop, "Roll up slow", "Sunset drive", "Low and clean",
+	public int DRESNOOP() {
+		return addSong(son_supreme, arrayList_supreme, R.raw.dresnoop, "Roll up slow", "Sunset drive", "Low and clean",
 				"Bass in the trunk", "West side wave", "Lean back", "Top down", "Palm tree shade", "Keep it smooth",
 				"One more round", "Turn it up", "Cruise on home");
 	}
 
-	public void Party() {
-		addSong(sonenvie, arrayList_nekenvie, R.raw.party, "Doors open", "Crowd goes loud", "Hands up high",
+	public int Party() {
+		return addSong(sonenvie, arrayList_nekenvie, R.raw.party, "Doors open", "Crowd goes loud", "Hands up high",
 				"Spin it back", "Floor is packed", "Lights down low", "Feel the drum", "Bounce along",
 				"Till the morning", "Shout it out", "Last call", "Lights on");
 	}
 
-	public void PacCantseeMe() {
-		addSong(sonenvie, arrayList_nekenvie, R.raw.paccantseeme, "Step aside", "Fast lane", "No brakes",
+	public int PacCantseeMe() {
+		return addSong(sonenvie, arrayList_nekenvie, R.raw.paccantseeme, "Step aside", "Fast lane", "No brakes",
 				"Out of sight", "Head held high", "Heat is on", "Stay ahead", "Catch me later", "Gone again",
 				"Run it back", "Full speed", "Out of reach");
 	}
 
-	public void LAMAR() {
-		addSong(son_supreme, arrayList_supreme, R.raw.lamar, "Open page", "Quiet storm", "Hometown noise",
+	public int LAMAR() {
+		return addSong(son_supreme, arrayList_supreme, R.raw.lamar, "Open page", "Quiet storm", "Hometown noise",
 				"Think it through", "Hard lessons", "Count the days", "Voice inside", "Break the loop",
 				"Keep the faith", "Slow the clock", "Rise again", "Close the book");
 	}
 
 	// FRENCH SCENE
 
-	public void IAMOBSCUR() {
-		addSong(son_supreme, arrayList_supreme, R.raw.iamobscur, "Harbour wind", "Old stones", "Shadow play",
+	public int IAMOBSCUR() {
+		return addSong(son_supreme, arrayList_supreme, R.raw.iamobscur, "Harbour wind", "Old stones", "Shadow play",
 				"Marble halls", "Empire falls", "Night watch", "Iron gate", "Cold throne", "Echo back",
 				"Dark tide", "Last stand", "Dawn breaks");
 	}
 
-	public void Supreme() {
-		addSong(son_supreme, arrayList_supreme, R.raw.supreme, "Concrete blocks", "Grey skies", "Long way up",
+	public int Supreme() {
+		return addSong(son_supreme, arrayList_supreme, R.raw.supreme, "Concrete blocks", "Grey skies", "Long way up",
 				"No easy road", "Stand tall", "Keep pushing", "Heavy steps", "Heads up", "Hard won",
 				"Slow climb", "Still here", "Moving on");
 	}
 
-	public void JAZZY() {
-		addSong(son_supreme, arrayList_supreme, R.raw.jazzy, "Rainy bars", "Blue notes", "Smoke rings",
+	public int JAZZY() {
+		return addSong(son_supreme, arrayList_supreme, R.raw.jazzy, "Rainy bars", "Blue notes", "Smoke rings",
 				"Late metro", "Soft keys", "Paper moon", "Slow verse", "Ink on hands", "Quiet cafe",
 				"Four bars", "Fade to grey", "Last chord");
 	}
 
-	public void NEKFEUUB() {
-		addSong(sonenvie, arrayList_nekenvie, R.raw.nekfeuub, "Fresh start", "Young and loud", "Street poet",
+	public int NEKFEUUB() {
+		return addSong(sonenvie, arrayList_nekenvie, R.raw.nekfeuub, "Fresh start", "Young and loud", "Street poet",
 				"Notebook full", "Crew on stage", "Sharp words", "Turn the page", "Rhymes in line",
 				"Paris night", "Chase the mic", "Fast flow", "Final bar");
 	}
 
 	// UK SCENE
 
-	public void Beggars() {
-		addSong(sonenvie, arrayList_nekenvie, R.raw.beggars, "Hands out", "London fog", "Bass line",
+	public int Beggars() {
+		return addSong(sonenvie, arrayList_nekenvie, R.raw.beggars, "Hands out", "London fog", "Bass line",
 				"Grime and shine", "Tube ride", "Keep it real", "On the block", "Hold the mic", "Rain again",
 				"Break it down", "Big sound", "Go further");
 	}
 
-	public void FlipTrixDeep() {
-		addSong(sonenvie, arrayList_nekenvie, R.raw.fliptrixdeep, "Deep end", "Still water", "Think twice",
+	public int FlipTrixDeep() {
+		return addSong(sonenvie, arrayList_nekenvie, R.raw.fliptrixdeep, "Deep end", "Still water", "Think twice",
 				"Mind at work", "Set the scene", "Far away", "Lost in thought", "Sharp focus", "Breathe in",
 				"Let it go", "Deeper still", "Surface");
 	}
 
-	public void Stand() {
+	public int Stand() {
 		// Clearing before filling keeps the shared static pair at exactly one song, 12 clip ids
-		// and 13 labels, however many times or from however many instances Stand runs.
+		// and 13 labels, however many times or from however many instances Stand runs, so it
+		// always returns 0.
 		son_stand.clear();
 		arrayList_stand.clear();
-		addSong(son_stand, arrayList_stand, R.raw.stand, "Plant your feet", "Feet on ground", "Eyes open",
+		return addSong(son_stand, arrayList_stand, R.raw.stand, "Plant your feet", "Feet on ground", "Eyes open",
 				"Hear the call", "Stay true", "No retreat", "Hold the line", "Side by side", "Heads high",
 				"Say it loud", "Firm ground", "Stand down");
 	}
 
-	public void Skyniman() {
-		addSong(sonenvie, arrayList_nekenvie, R.raw.skyniman, "Small steps", "Big dreams", "Short fuse",
+	public int Skyniman() {
+		return addSong(sonenvie, arrayList_nekenvie, R.raw.skyniman, "Small steps", "Big dreams", "Short fuse",
 				"Tall tales", "Step up", "Small room", "Loud voice", "Stand proud", "Long night",
 				"Grow up", "Mind the gap", "One more");
 	}
